An arc step built with a negative radius is treated as a different arc from the same step with a positive radius. Path data rules say the sign of an arc radius is ignored, so these describe the same arc. The same happens when a rotation or end coordinate is -0 instead of 0. Today such arcs compare unequal, hash differently and print differently, even though they draw the same thing. This breaks comparing or de-duplicating parsed paths. Arc steps that describe the same geometry should be stored, compared and printed identically.

The constructor copies its seven arguments into the public final fields unchanged. Everything else in the class works only on those stored values. `equals` uses `Float.compare` for every float field, `hashCode` uses `Float.hashCode` and the helper fold, and `toString` appends the raw values. The equals comment already says that `0.0f` and `-0.0f` differ under this comparison. Nothing anywhere folds a negative radius into a positive one.

That is the weakness. For arc commands the radii are magnitudes, and a negative rx or ry means the same ellipse as its absolute value. So `ArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` and `ArcTo(5f, 3f, 0f, false, true, 10f, 0f)` describe one arc. Today they are unequal, because `Float.compare(-5f, 5f)` is not zero. Their hash codes differ, and one prints `horizontalEllipseRadius=-5.0` while the other prints `5.0`. Signed zero causes the same split. A parser that reads "-0" for the rotation, or negates a zero coordinate, produces `-0.0f`. `Float.compare` ranks that below `0.0f`, so the two arcs again fall apart, although the geometry is identical.

I could fix this in `equals` and `hashCode` by comparing absolute values and treating zeros alike. That would leave `toString` and the public fields showing the unnormalised values. It would also make all three methods carry the same special cases, and they could drift apart. Normalising once in the constructor is simpler and keeps the three consistent. Every method then sees canonical values, and the existing `Float.compare` and `Float.hashCode` logic stays correct as written.

For the radii I use `Math.abs`. For floats it also maps `-0.0f` to positive zero, so the radii need nothing more. For `theta`, `arcStartX` and `arcStartY` the sign is meaningful, so I add a small private static helper. It returns `0.0f` when the value `== 0.0f`, which is true for both zeros, and otherwise returns the value unchanged. A NaN is never equal to zero, so it passes through. The existing rule that NaN equals NaN under `Float.compare` still holds, and the example in the equals comment stays true. I deliberately do not reduce `theta` modulo 360. That is a separate question of angle equivalence, and floating remainders could introduce rounding of their own.

With the change, `ArcTo(-5f, 3f, -0f, false, true, 10f, -0f)` stores 5.0, 3.0, 0.0, false, true, 10.0, 0.0. It is equal to `ArcTo(5f, 3f, 0f, false, true, 10f, 0f)`, has the same hash, and prints `ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=3.0, theta=0.0, ...)`. Before, the first one printed `-5.0` and `-0.0` and matched nothing but itself.

Callers will notice this. Reading `horizontalEllipseRadius` or `verticalEllipseRadius` now always gives a non-negative value or NaN, and a zero rotation or coordinate reads back as `0.0f`, never `-0.0f`. Whatever converts an arc into curves probably already takes the radii's absolute value, as the path rules require. It still has to be checked that it does not rely on the sign, though I expect it does not. Positive inputs and non-zero coordinates are stored exactly as before, so existing equal pairs stay equal.

Two comments become false and need mending. The equals comment says `0.0f` and `-0.0f` differ, which can no longer happen for stored values. The class header should say that instances are normalised, so that arcs describing the same geometry compare equal, not only arcs built from the same arguments. The hashCode comment describes only the folding order, which does not change.

Tests should pin down several cases. A negative radius equals its positive counterpart in `equals`, `hashCode` and `toString`. A `-0f` theta, arcStartX or arcStartY equals `0f` in all three. A NaN theta still equals a NaN theta. Non-zero negative coordinates keep their sign, because only radii are made absolute.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one arc step of a path: two radii, a rotation angle, two boolean flags and
- * two coordinates. It passes 3 to the PathSegment constructor. equals, hashCode and toString all
- * cover the same seven fields, so two instances built from the same arguments compare equal and
- * print alike.
+ * two coordinates. It passes 3 to the PathSegment constructor. The constructor stores radii as
+ * their absolute values and signed zeros as plain zeros. equals, hashCode and toString all cover
+ * the same seven fields, so two instances describing the same arc (including those built from the
+ * same arguments) compare equal and print alike.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 
     public ArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
+        // A negative radius describes the same ellipse as its absolute value, and a signed zero
+        // describes the same angle or coordinate as a plain zero, so both are folded here before
+        // equals, hashCode and toString ever see them.
+        this.horizontalEllipseRadius = Math.abs(f);
+        this.verticalEllipseRadius = Math.abs(f2);
+        this.theta = positiveZero(f3);
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
-        this.arcStartX = f4;
-        this.arcStartY = f5;
+        this.arcStartX = positiveZero(f4);
+        this.arcStartY = positiveZero(f5);
     }
 
     @Override
@@ -35,8 +39,9 @@
             return false;
         }
         ArcTo arcTo = (ArcTo) obj;
-        // Float.compare is used instead of ==, so a NaN field counts as equal to NaN while 0.0f
-        // and -0.0f differ; for example, two arcs whose theta is NaN are still equal here.
+        // Float.compare is used instead of ==, so a NaN field counts as equal to NaN; for example,
+        // two arcs whose theta is NaN are still equal here. The constructor has already turned
+        // -0.0f into 0.0f, so a signed zero no longer splits otherwise equal arcs.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
@@ -66,4 +71,10 @@
         startDescription.append(")");
         return startDescription.toString();
     }
+
+    private static float positiveZero(float value) {
+        // Comparing with == treats -0.0f as equal to 0.0f, so both map to 0.0f; NaN is never
+        // equal to anything and passes through unchanged.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
